When the optional economic module is on the class path but is the wrong kind of class, or is broken so that it cannot be linked or initialised, initEconomicImpactEvalTab throws at its caller. It should return null there, as it does for a missing class, so an unusable module doesn't break the impact evaluation panel.

The method promises a new tab or null, and a missing class keeps that promise: Class.forName throws ClassNotFoundException, the trace is printed and null comes back. Two other failures escape. The cast to EconomicImpactEvaluationAbstractTab sits after the try, so a class of the wrong type is fully built and only then rejected with a ClassCastException. And the handler catches Exception only, while a class that cannot be linked, or whose static initializer fails, raises a LinkageError.

Take a class by the expected name that extends only JPanel. Today forName succeeds, newInstance returns an object, and the final cast throws to the caller. With asSubclass applied to the lookup result, the ClassCastException arises inside the try and the result is null. Now take a proper tab whose static initializer throws. Since forName is passed false, the initializer runs at newInstance, which raises ExceptionInInitializerError; that is a LinkageError, so it slips past the present handler. With a handler for LinkageError the result is null as well.

I could simply move the cast into the try, but the foreign class would still be initialised and constructed first. Checking the type straight after the lookup refuses it before any of its code runs. For the errors, I prefer LinkageError to Throwable: it covers NoClassDefFoundError and failed initialisation, while something like OutOfMemoryError still propagates. A constructor that throws is already handled, because reflection wraps it in InvocationTargetException. The final cast can stay, since the type is settled by then, but its comment and the Javadoc have to describe the new behaviour.

ImpactEvaluationPanel assigns the result to economicTab; it probably copes with null already, as a missing module gives it that today, but this is worth checking. Tests should pin null for a class of the wrong type and for one with a failing static initializer, and a real instance for a sound tab. Because the class name is fixed, each case needs its own class of that name on the test class path.

@@ -33,8 +33,8 @@
 
 
 	/**
-	 * Returns a new tab instance, or null if the class cannot be found or built, so callers must
-	 * check for null.
+	 * Returns a new tab instance, or null if the class cannot be found, linked or built, or is not
+	 * an EconomicImpactEvaluationAbstractTab, so callers must check for null.
 	 */
 	public static EconomicImpactEvaluationAbstractTab initEconomicImpactEvalTab() {
 		
@@ -43,18 +43,23 @@
 		    	// Passing false puts off the class's static initialization until the constructor
 		    	// call below. The lookup uses the system class loader, so the class must be on the
 		    	// application class path.
-		    	Class<?> classToLoad = Class.forName ("economic.ui.panels.impactEvaluationView.EconomicImpactEvaluationTab", false, ClassLoader.getSystemClassLoader());
+		    	// asSubclass refuses a class that is not a tab with a ClassCastException, caught
+		    	// below, before any code of that class runs.
+		    	Class<? extends EconomicImpactEvaluationAbstractTab> classToLoad = Class.forName ("economic.ui.panels.impactEvaluationView.EconomicImpactEvaluationTab", false, ClassLoader.getSystemClassLoader())
+		    			.asSubclass(EconomicImpactEvaluationAbstractTab.class);
 		    	Constructor<?> constructor = classToLoad.getConstructor();
 		        instance = constructor.newInstance();
 		        
+		    }catch(LinkageError e) {
+		    	// A class it depends on is missing, or its static initialization failed.
+		    	e.printStackTrace();
+		    	return null;
 		    }catch(Exception e) {
 		    	e.printStackTrace();
 		    	return null;
 		    }
 		
-		// The cast is outside the try, so a loaded class that does not extend
-		// EconomicImpactEvaluationAbstractTab throws ClassCastException here rather than returning
-		// null.
+		// The type was checked when the class was loaded, so this cast cannot fail.
 		return (EconomicImpactEvaluationAbstractTab) instance;
 		
 	}
